The wallpaper tab's grid is filled by 64 near-identical add statements, one per drawable, split into groups only by comments that hard-code position ranges. Adding, removing or reordering a wallpaper means copying a line into the right spot and then re-checking every range comment by hand, and a duplicated or skipped line is easy to miss. I want each group of wallpapers declared once as a compact list of drawables, with the fragment building its grid from those groups. The grid must show exactly the same 64 wallpapers in exactly the same order as today.

Today onCreate creates an empty ArrayList and then calls wallpapers.add(new ValueHolder(R.drawable.x)) sixty-four times in a row. The only structure is the comments between the runs. One names the 12 os drawables at positions 0 to 11, the next the 25 ios drawables at 12 to 36, then the 16 w drawables at 37 to 52. The next comment covers the wallpaperN drawables at 53 to 63, which are added out of numeric order. Every line has the same shape and differs only in the resource name.

That shape is the weakness. The data is a list of resource ids, but it is written as code, one statement per item. Adding a new w17 means another statement placed before the wallpaperN lines. Then every range comment after it is off by one: the wallpaperN comment would still say 53 to 63 when it should say 54 to 64. Dropping or duplicating a line leaves no visible trace in a run of twenty-five identical-looking statements. The grouping the comments describe is real, but nothing in the code expresses it.

My plan is to move each group into its own private static final int array near the top of the class. The arrays are OS_WALLPAPERS, IOS_WALLPAPERS, W_WALLPAPERS and NUMBERED_WALLPAPERS, with the ids written four or three to a line. A small private helper, addWallpapers(int[]), loops over an array and appends a new ValueHolder for each id. onCreate keeps creating the list exactly as before, and then calls the helper once per group in the same group order. Each group keeps its existing comment, so the position ranges still sit next to the call that produces them.

I considered deriving the names from a prefix and a counter, since os1 to os12, ios1 to ios25 and w1 to w16 are numbered runs. That would mean looking resources up by name at runtime. The lookup is slower and is invisible to resource shrinking. It also cannot express the wallpaperN group, whose members are 2, 8, 9, 10, 11, 17, 15, 16, 23, 22 and 24. Those are neither contiguous nor ascending. Explicit arrays of R.drawable constants stay checked at compile time, which is why I prefer them.

A typed array in an XML resource would also work. But it needs a new resource file, which is another file and outside what this fragment should own. It would also mean reading ids through a context-bound API inside onCreate. Static arrays of compile-time ids need no context at all. That suits onCreate, which runs before any view exists.

The two wallpaperN runs collapse into one array. Today they are two batches of adds. The first holds wallpaper2 to wallpaper17. The second, after a comment saying wallpaper23 comes before wallpaper22, holds wallpaper15, 16, 23, 22 and 24. That split exists only because of the comment; the two runs are one contiguous block of positions, 53 to 63. A single NUMBERED_WALLPAPERS array keeps all eleven ids in their current order. A short comment on the array points out that it is intentionally not sorted, so nobody sorts it later. In onCreate the sentence about wallpaper23 preceding wallpaper22 moves onto the single call, together with the note that 64 items make 21 full rows and a last row with one cell. Both statements stay true.

The comment before the os group said "The order of the adds is the grid order". With one call per group, that wording is slightly off. I reword it to say the groups are added in grid order and each array keeps its own order. The rest of that comment, the 12 os drawables at positions 0 to 11, still holds. The ios, w and wallpaperN comments need no change, because the counts and ranges they give are exactly what the arrays produce.

Two example positions show that the output is unchanged. Position 12 is currently the thirteenth add, R.drawable.ios1, coming after the twelve os lines. Under the new code OS_WALLPAPERS has twelve entries, so the first IOS_WALLPAPERS entry lands at index 12, which is again ios1.

Position 61 is currently the ninth statement of the wallpaperN block, R.drawable.wallpaper23, and position 62 is wallpaper22. In NUMBERED_WALLPAPERS, index 8 is wallpaper23 and index 9 is wallpaper22. The group starts at 12 + 25 + 16 = 53, so they land at 61 and 62 as before. The last entry, wallpaper24, sits at 63, which is alone on row 22 of a three-column grid, matching the comment.

Nothing about when the list is built changes. onCreate still assigns a fresh ArrayList and fills it there. That matters because the existing comment depends on it: when the pager destroys and recreates only the view, the same list is reused and nothing is added twice. The arrays are static and shared by every fragment instance. Each instance still gets its own list, and nothing ever writes into the arrays, so sharing them is safe.

In an application module the R.drawable fields are compile-time constants, so the array initialisers are trivial. If this code ever moves into a library module, the fields become non-final statics. They are still set before this class initialises, so the arrays would still hold the right values. I don't expect that to matter, but it means the static placement carries no hidden ordering risk.

The helper is deliberately small and private. It takes an int array and appends to the wallpapers field using the same new ValueHolder(int) call the file already makes. I name it addWallpapers so the calls in onCreate read as the grouping the comments describe. I place it just before the onCreateView override. Its doc comment says only that it appends one group in array order.

A test for this should pin down the exact list rather than its rough shape. After onCreate, wallpapers.size() should be 64, and the ids at 0, 11, 12, 36, 37, 52, 53 and 63 should be os1, os12, ios1, ios25, w1, w16, wallpaper2 and wallpaper24. Indices 61 and 62 should be wallpaper23 and wallpaper22, which catches anyone tidying the last group into numeric order. A second check should confirm that no resource id appears twice across all four arrays, since a duplicate is exactly the mistake that becomes easier to spot but not impossible.

Callers see no difference. TabsPagerAdapter still builds the fragment with the no-argument constructor, and the fields stay package-visible with the same names. From the outside, the only observable effect is the list the fragment produces, and that holds the same 64 ValueHolder entries in the same order.

@@ -28,6 +28,42 @@
 
 public class WallpapersFragment extends Fragment {
 
+    /**
+     * Drawables of each wallpaper group. onCreate adds the groups one after another, so the order
+     * of the ids in an array is the order their thumbnails appear in the grid.
+     */
+    private static final int[] OS_WALLPAPERS = {
+            R.drawable.os1, R.drawable.os2, R.drawable.os3, R.drawable.os4,
+            R.drawable.os5, R.drawable.os6, R.drawable.os7, R.drawable.os8,
+            R.drawable.os9, R.drawable.os10, R.drawable.os11, R.drawable.os12
+    };
+
+    private static final int[] IOS_WALLPAPERS = {
+            R.drawable.ios1, R.drawable.ios2, R.drawable.ios3, R.drawable.ios4,
+            R.drawable.ios5, R.drawable.ios6, R.drawable.ios7, R.drawable.ios8,
+            R.drawable.ios9, R.drawable.ios10, R.drawable.ios11, R.drawable.ios12,
+            R.drawable.ios13, R.drawable.ios14, R.drawable.ios15, R.drawable.ios16,
+            R.drawable.ios17, R.drawable.ios18, R.drawable.ios19, R.drawable.ios20,
+            R.drawable.ios21, R.drawable.ios22, R.drawable.ios23, R.drawable.ios24,
+            R.drawable.ios25
+    };
+
+    private static final int[] W_WALLPAPERS = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
+            R.drawable.w5, R.drawable.w6, R.drawable.w7, R.drawable.w8,
+            R.drawable.w9, R.drawable.w10, R.drawable.w11, R.drawable.w12,
+            R.drawable.w13, R.drawable.w14, R.drawable.w15, R.drawable.w16
+    };
+
+    // Deliberately not in numeric order: wallpaper17 comes before wallpaper15, and wallpaper23
+    // comes before wallpaper22.
+    private static final int[] NUMBERED_WALLPAPERS = {
+            R.drawable.wallpaper2, R.drawable.wallpaper8, R.drawable.wallpaper9,
+            R.drawable.wallpaper10, R.drawable.wallpaper11, R.drawable.wallpaper17,
+            R.drawable.wallpaper15, R.drawable.wallpaper16, R.drawable.wallpaper23,
+            R.drawable.wallpaper22, R.drawable.wallpaper24
+    };
+
     RecyclerView recyclerView;
     View rootView;
     List<ValueHolder> wallpapers;
@@ -43,81 +79,29 @@
         // the same list is reused and nothing is added twice.
         wallpapers = new ArrayList<>();
 
-        // The order of the adds is the grid order, three per row. The first group is the 12 os
-        // drawables at positions 0 to 11.
-        wallpapers.add(new ValueHolder(R.drawable.os1));
-        wallpapers.add(new ValueHolder(R.drawable.os2));
-        wallpapers.add(new ValueHolder(R.drawable.os3));
-        wallpapers.add(new ValueHolder(R.drawable.os4));
-        wallpapers.add(new ValueHolder(R.drawable.os5));
-        wallpapers.add(new ValueHolder(R.drawable.os6));
-        wallpapers.add(new ValueHolder(R.drawable.os7));
-        wallpapers.add(new ValueHolder(R.drawable.os8));
-        wallpapers.add(new ValueHolder(R.drawable.os9));
-        wallpapers.add(new ValueHolder(R.drawable.os10));
-        wallpapers.add(new ValueHolder(R.drawable.os11));
-        wallpapers.add(new ValueHolder(R.drawable.os12));
+        // The groups are added in grid order, three per row, and each array keeps its own order.
+        // The first group is the 12 os drawables at positions 0 to 11.
+        addWallpapers(OS_WALLPAPERS);
 
         // The 25 ios drawables come next, at positions 12 to 36.
-        wallpapers.add(new ValueHolder(R.drawable.ios1));
-        wallpapers.add(new ValueHolder(R.drawable.ios2));
-        wallpapers.add(new ValueHolder(R.drawable.ios3));
-        wallpapers.add(new ValueHolder(R.drawable.ios4));
-        wallpapers.add(new ValueHolder(R.drawable.ios5));
-        wallpapers.add(new ValueHolder(R.drawable.ios6));
-        wallpapers.add(new ValueHolder(R.drawable.ios7));
-        wallpapers.add(new ValueHolder(R.drawable.ios8));
-        wallpapers.add(new ValueHolder(R.drawable.ios9));
-        wallpapers.add(new ValueHolder(R.drawable.ios10));
-        wallpapers.add(new ValueHolder(R.drawable.ios11));
-        wallpapers.add(new ValueHolder(R.drawable.ios12));
-        wallpapers.add(new ValueHolder(R.drawable.ios13));
-        wallpapers.add(new ValueHolder(R.drawable.ios14));
-        wallpapers.add(new ValueHolder(R.drawable.ios15));
-        wallpapers.add(new ValueHolder(R.drawable.ios16));
-        wallpapers.add(new ValueHolder(R.drawable.ios17));
-        wallpapers.add(new ValueHolder(R.drawable.ios18));
-        wallpapers.add(new ValueHolder(R.drawable.ios19));
-        wallpapers.add(new ValueHolder(R.drawable.ios20));
-        wallpapers.add(new ValueHolder(R.drawable.ios21));
-        wallpapers.add(new ValueHolder(R.drawable.ios22));
-        wallpapers.add(new ValueHolder(R.drawable.ios23));
-        wallpapers.add(new ValueHolder(R.drawable.ios24));
-        wallpapers.add(new ValueHolder(R.drawable.ios25));
+        addWallpapers(IOS_WALLPAPERS);
 
         // The 16 w drawables come next, at positions 37 to 52.
-        wallpapers.add(new ValueHolder(R.drawable.w1));
-        wallpapers.add(new ValueHolder(R.drawable.w2));
-        wallpapers.add(new ValueHolder(R.drawable.w3));
-        wallpapers.add(new ValueHolder(R.drawable.w4));
-        wallpapers.add(new ValueHolder(R.drawable.w5));
-        wallpapers.add(new ValueHolder(R.drawable.w6));
-        wallpapers.add(new ValueHolder(R.drawable.w7));
-        wallpapers.add(new ValueHolder(R.drawable.w8));
-        wallpapers.add(new ValueHolder(R.drawable.w9));
-        wallpapers.add(new ValueHolder(R.drawable.w10));
-        wallpapers.add(new ValueHolder(R.drawable.w11));
-        wallpapers.add(new ValueHolder(R.drawable.w12));
-        wallpapers.add(new ValueHolder(R.drawable.w13));
-        wallpapers.add(new ValueHolder(R.drawable.w14));
-        wallpapers.add(new ValueHolder(R.drawable.w15));
-        wallpapers.add(new ValueHolder(R.drawable.w16));
+        addWallpapers(W_WALLPAPERS);
         // From here the wallpaperN drawables fill positions 53 to 63, shown in the order added
         // rather than by their number.
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper2));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper8));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper9));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper10));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper11));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper17));
+        // wallpaper23 comes before wallpaper22 in the array and is shown in that order. The 64
+        // items make 21 full rows and a last row with one cell.
+        addWallpapers(NUMBERED_WALLPAPERS);
+    }
 
-        // wallpaper23 is added before wallpaper22 and is shown in that order. The 64 items make 21
-        // full rows and a last row with one cell.
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper15));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper16));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper23));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper22));
-        wallpapers.add(new ValueHolder(R.drawable.wallpaper24));
+    /**
+     * Appends one group of wallpaper drawables to the list, in array order.
+     */
+    private void addWallpapers(int[] drawables) {
+        for (int drawable : drawables) {
+            wallpapers.add(new ValueHolder(drawable));
+        }
     }
 
     @Override
